On both search screens, typing only spaces into the search field is treated as if the user had entered a query. A single space, or the full-width space that a Japanese keyboard inserts, switches `_loadingState` or `searchTextChanged` to true, although there is nothing to search for. Text made up only of whitespace should behave like an empty field on both screens, so the flag is false. Text with any visible character must keep giving the result it gives today, including text with spaces around it, and unchanged events must still give false.

`updateSearchState` turns a `TextChanged` event into one boolean. For id 7 it writes that boolean to `_loadingState` on the first search view model, and for every other id it writes it to `searchTextChanged` on the second one. In both branches the condition is `event.isChanged && event.text.length > 0`, so the flag depends on whether the text has any characters at all, not on whether those characters amount to a query.

That length check is the cause of the problem. A text of one space has length 1, so the condition holds and the flag becomes true. For id 7 the flag is named `_loadingState`, so the first screen probably shows a loading indication for a search that has no keyword. The second screen has the same fault through `searchTextChanged`. I know that the first search screen collects `_keywordState` with id 7, so each keyword event reaches this method and the wrong value is set as soon as the user presses the space bar.

What I want is for the text to contain at least one character that is not whitespace. Kotlin's `isNotBlank` on `CharSequence` says exactly that, and it already returns false for an empty text, so it replaces the length comparison instead of joining it. It also goes by the Unicode notion of whitespace, so it covers the full-width space U+3000 and the no-break space as well as the ordinary one. Comparing against `" "` or checking only the first character would miss those cases, or would reject text such as `" ab"` that does contain a query.

The condition is currently written out twice, once per id, and each copy drives an `if` whose two arms differ only in the constant they store. Changing both copies in place would work, but the two screens could then drift apart the next time the rule changes. I prefer to put the rule in one private function, `hasSearchText`, evaluate it once at the top of `updateSearchState`, and let each branch store the result. The branches then differ only in which flow they write to, which is the only thing the id should decide here.

Take an event with `isChanged` true and text `" "`. Today the length is 1, so `1 > 0` holds and the flag is set to true. With `hasSearchText`, `isNotBlank` returns false and the flag is set to false, just as it is for an empty text. Now take `isChanged` true with `" ab"`. The length is 3 and the flag is true today, and it stays true because `a` and `b` are not whitespace. An event with `isChanged` false and text `"ab"` gives false both before and after, since that half of the condition is untouched.

One limit is worth knowing. A zero-width space is a format character, not whitespace, so a text holding only that character still counts as a query. I leave that as it is, because the usual way to reach the problem is the space bar, and a custom list of invisible characters would be harder to justify than the standard definition. I also do not trim anything: the event is only inspected, so the text itself is passed on to nobody in a different form.

The signature of `updateSearchState` and its `Any` return type stay the same, and so does the cast of `searchTextChanged` to `MutableStateFlow<Boolean>`, along with the assumption its comment records. The comments do need attention, however. The description of the method says that non-empty text is enough, which would become false, so the rule and its examples move to `hasSearchText`. The overview at the top of the file should also mention how ids 7 and 11 treat whitespace.

A test should run the same events through ids 7 and 11 and check the flow that each one writes. The useful texts are the empty string, one space, one U+3000, `"ab"` and `" ab"`, all with `isChanged` true, plus `"ab"` with `isChanged` false. Each flow should start at true before the whitespace cases, so that the test proves the flag is actually cleared and does not merely keep a false it already had.

@@ -3,8 +3,8 @@
  * attachment supplies its target, which may be a binding observer, a suspending callback, a
  * fragment or a send channel. Each emit casts attachment, and where needed the value, to the type
  * its id expects, so a mismatch throws. List ids 4, 5, 6, 9 and 10 go through submitList, and text
- * ids 7 and 11 go through updateSearchState; both branch on id again. Ids 0, 2 and 3 ignore the
- * emitted value.
+ * ids 7 and 11 go through updateSearchState; both branch on id again. For ids 7 and 11, text that
+ * is only whitespace counts as no text. Ids 0, 2 and 3 ignore the emitted value.
  */
 package app.binding.util
 
@@ -121,30 +121,32 @@
     }
 
     /**
-     * The flag is true only for a changed event with non-empty text. For example, isChanged true
-     * with "ab" gives true, while isChanged false with "ab" gives false. Id 7 writes the first
-     * search view model's _loadingState; every other id writes the second one's searchTextChanged.
+     * Tells whether the event carries something to search for. Only a changed event counts, and its
+     * text needs at least one character that is not whitespace; the full-width space is whitespace
+     * too. For example, isChanged true with "ab" or " ab" gives true, while isChanged true with " "
+     * and isChanged false with "ab" both give false.
+     */
+    private fun hasSearchText(event: TextChanged): Boolean {
+        return event.isChanged && event.text.isNotBlank()
+    }
+
+    /**
+     * Stores the result of hasSearchText as the search flag. Id 7 writes the first search view
+     * model's _loadingState; every other id writes the second one's searchTextChanged.
      */
     fun updateSearchState(event: TextChanged): Any {
+        val hasText = hasSearchText(event)
         when (id) {
             7 -> {
                 val viewModel = (attachment as com.privavel.ekklim.ui.elnenex.search.SearchFragment)
                         .viewModel as app.search.ui.SearchViewModel
-                if (event.isChanged && event.text.length > 0) {
-                    viewModel._loadingState.update { true }
-                } else {
-                    viewModel._loadingState.update { false }
-                }
+                viewModel._loadingState.update { hasText }
             }
             else -> {
                 val viewModel = (attachment as com.privavel.ekklim.ui.evrevex.search.SearchFragment)
                         .viewModel as app.search2.SearchViewModel
                 // This cast assumes searchTextChanged is backed by a MutableStateFlow.
-                if (event.isChanged && event.text.length > 0) {
-                    (viewModel.searchTextChanged as kotlinx.coroutines.flow.MutableStateFlow<Boolean>).update { true }
-                } else {
-                    (viewModel.searchTextChanged as kotlinx.coroutines.flow.MutableStateFlow<Boolean>).update { false }
-                }
+                (viewModel.searchTextChanged as kotlinx.coroutines.flow.MutableStateFlow<Boolean>).update { hasText }
             }
         }
         return Unit
